The campaign entrance view state can only say that the placeholder is showing. Once the entrance video is under way there is no value for that, nor for how far it has got, so a state restored from a parcel always points back to the placeholder and the viewer's place is lost. Let the state represent the video being on screen together with its playback position in milliseconds, and keep both through parceling. Negative positions reported by a player should count as the beginning. The placeholder stays the default and has a start position of zero. Wiring up the screen is separate work.

The view state holds an entranceVideoId and a content value, and the content is a sealed class whose only member is the Placeholder object. Sealing it suggests that the screen was meant to have more than one kind of content, but today there is just the one. Whatever the viewer is doing, the state can only say Placeholder, and the default in the constructor says the same.

That matters because this class exists to survive parceling. Take a state with the id "abc" while a player is 12500 milliseconds into the video. Under the present lines the only content that can go into the parcel is Placeholder, whose payload is just a marker, so what comes out is "abc" with Placeholder. The position 12500 has nowhere to live. A screen that restores from this state can at best begin again.

I want a second kind of content, Video, that carries a position. The obvious alternative is a nullable or zero-defaulted position beside entranceVideoId on the outer class. I reject it because it allows combinations that mean nothing, such as Placeholder with a position of 12500, and because it would change what the outer class writes to the parcel. With the position inside the content, the outer layout of id followed by nested content stays as it is, and the new value only exists where it makes sense.

Reading the position should not force every caller to test the type first, so I declare startPositionMillis on Content itself. Placeholder answers 0 and Video answers the value it holds. Code that prepares a player can then ask content.startPositionMillis in either case. I use a Long in milliseconds, since some players report their position as a Long and an Int value from others widens with a plain toLong().

Moving to the video deserves one entry point on the state, withVideoAt, which copies the state with new content and leaves the id alone. It serves both for starting the video and for recording progress later. Players can give a negative position before they are ready, so it clamps with coerceAtLeast. With the id "abc", withVideoAt(12500) gives Video(12500), which writes the long 12500 and is read back as Video(12500). withVideoAt(-1) gives Video(0). The clamp sits in this function and not in the Video constructor, so someone who builds Video directly is responsible for the value; I think that is acceptable, because it keeps the parcel round trip exact.

Parceling needs one addition, a CREATOR on Video. The outer createFromParcel reads the content through readParcelable<Content> with a class loader, and that mechanism takes the concrete class name from the parcel and then uses that class's own CREATOR. So the outer read needs no branching and no type tag of its own. It does mean that Video must expose CREATOR as a static field, hence the companion with @JvmField. I note this beside the outer read, because the reason it works for two classes is not evident from the call, and the header comment should also name the two kinds of content.

For existing callers nothing shifts. CampaignParticipationEntranceFragment tests whether currentState()?.content is Placeholder, and that test still compiles and still holds for any state built with the default. It becomes false only after someone calls withVideoAt or passes Video in, which is the intended meaning. What still has to be checked is whether any code uses a when over Content as an expression without an else branch, since a second subclass would make that incomplete. The fragment also has to start using the new content before a viewer sees any benefit.

A test should parcel a state with the id "abc" and Video(12500) and expect an equal state back, and do the same for the default state, where the content must be the Placeholder singleton. It should also pin down that the start position is 0 for Placeholder, that withVideoAt(-1) yields 0, that a second call replaces the earlier position, and that entranceVideoId is untouched throughout.

@@ -2,6 +2,9 @@
  * Holds the state of a campaign entrance screen so that it survives parceling: a video id, plus a
  * content value that defaults to Placeholder. writeToParcel stores the id and then the content as
  * a nested parcelable. The companion CREATOR reads them back in that same order.
+ *
+ * The content is either Placeholder, shown before the video is under way, or Video, which carries
+ * the playback position so that a restored screen can resume where the viewer was.
  */
 package eu.telmetix.shop.sinterklaaas.campaignparticipationentrance.presentation
 
@@ -16,7 +19,13 @@
     val content: Content = Content.Placeholder
 ) : Parcelable {
     sealed class Content : Parcelable {
+        // Where the entrance video should begin when the screen is set up from this content.
+        abstract val startPositionMillis: Long
+
         object Placeholder : Content() {
+            override val startPositionMillis: Long
+                get() = 0L
+
             override fun describeContents(): Int = 0
 
             // Only a marker is written; reading always yields the singleton.
@@ -40,6 +49,36 @@
                     }
                 }
         }
+
+        // The entrance video is on screen, having reached the given position.
+        data class Video(override val startPositionMillis: Long) : Content() {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeLong(startPositionMillis)
+            }
+
+            @Suppress("unused")
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Video> =
+                    object : Parcelable.Creator<Video> {
+                        override fun createFromParcel(parcel: Parcel): Video {
+                            return Video(parcel.readLong())
+                        }
+
+                        override fun newArray(size: Int): Array<Video?> {
+                            return arrayOfNulls(size)
+                        }
+                    }
+            }
+        }
+    }
+
+    // Puts the video on screen, or records the progress of a video that is already there. Players
+    // may report a negative position before they are ready; that counts as the beginning.
+    fun withVideoAt(positionMillis: Long): CampaignParticipationEntranceViewState {
+        return copy(content = Content.Video(positionMillis.coerceAtLeast(0L)))
     }
 
     override fun describeContents(): Int = 0
@@ -56,7 +95,8 @@
             object : Parcelable.Creator<CampaignParticipationEntranceViewState> {
                 override fun createFromParcel(parcel: Parcel): CampaignParticipationEntranceViewState {
                     // Reads follow the order in writeToParcel, id first and then content, and the
-                    // non-null assertions throw if either read returns null.
+                    // non-null assertions throw if either read returns null. The parcel names the
+                    // concrete Content class, whose own CREATOR then restores it.
                     return CampaignParticipationEntranceViewState(
                         parcel.readString()!!,
                         parcel.readParcelable<Content>(CampaignParticipationEntranceViewState::class.java.classLoader)!!
